The shadow's gradient colors can only be set through XML attributes. A view created in code, or one that has to change its shadow color at runtime, cannot do it. Code should be able to set and read both colors, and the view should repaint with them.

Today `color0` and `color1` are private. They are written only in `configureAttributes`, from the styled attributes. The one-argument constructor, used for views built in code, never calls that method. So such a view always paints the defaults: a transparent 0xC0C0C0 top fading to an opaque 0xFFC0C0C0 bottom. Nothing outside the class can change them.

A plain setter is not enough. `onDraw` caches `gradient_` and rebuilds it only when it is null or when `rect_.bottom` differs from the measured height. If a caller changes the colors on a view that is already laid out at, say, 8 px high, the old shader would keep being drawn. The existing null check gives me a clean way to force a rebuild. The setter stores both colors, sets `gradient_` to null and calls `invalidate()`. The next `onDraw` then builds a new `LinearGradient` from the current colors without touching the height logic.

I take both colors in one call rather than one setter each. The gradient always needs the pair, and one call means a single invalidation. I also add two getters so callers can read back the current values, including ones that came from XML. The header comment and the comment in `onDraw` both say the shader is rebuilt only when the height changes. Both become false, so I update them to mention color changes too.

Example: a view measured at 1080 wide with an unspecified height is 8 px high. Today there is no way to give it a black shadow from code. With the new method, calling it with 0x00000000 and 0xFF000000 clears the cache, and the next draw uses a gradient from 0 to 8 in those colors, while the height stays 8. XML attributes still apply at construction exactly as before, so existing layouts look the same. A test should check that the getters return the values passed in, and that a color change on a view whose size has not changed still leads to a new shader.

@@ -1,8 +1,9 @@
 /*
  * Paints a vertical linear gradient over the whole view, color0 at the top to color1 at the
- * bottom, colors which XML attributes can override. When the parent leaves the height unspecified,
- * the height is 5 px scaled by the width's ratio to 640. The gradient shader is cached and rebuilt
- * only when the measured height differs from the last drawn rectangle's bottom.
+ * bottom, colors which XML attributes or code can override. When the parent leaves the height
+ * unspecified, the height is 5 px scaled by the width's ratio to 640. The gradient shader is cached
+ * and rebuilt when the colors change or when the measured height differs from the last drawn
+ * rectangle's bottom.
  */
 package com.dorritor.global.views;
 
@@ -62,10 +63,28 @@
 		typedArray.recycle();
 	}
 	
+	/**
+	 * Changes both gradient colors at runtime and redraws the view with them.
+	 */
+	public void setGradientColors(int topColor, int bottomColor) {
+		color0 = topColor;
+		color1 = bottomColor;
+		gradient_ = null;
+		invalidate();
+	}
+	
+	public int getGradientTopColor() {
+		return color0;
+	}
+	
+	public int getGradientBottomColor() {
+		return color1;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Built from the height at the first draw and rebuilt whenever that height changes.
+		// Built from the height at the first draw and rebuilt whenever that height or the colors change.
 		if(gradient_ == null || rect_.bottom != getMeasuredHeight()) {
 			gradient_ = new LinearGradient(0, 0, 0, getMeasuredHeight(), color0, color1, Shader.TileMode.CLAMP);
 		}
